The schema tree model can only pass on events that a caller builds by hand. When one element's text changes, or children are added or removed under one element, the caller has to work out the tree path and the child positions itself. Those positions are easy to get wrong: a sample takes position 0 and shifts an element's children down by one, and under the root only the filtered children count. In practice callers just announce that the whole tree changed from the root. The model should accept a changed node and work out the path and positions itself. It should also let a parsed schema be swapped in without building a new model.

Today the model only translates between its nodes and what a JTree asks for. getChild, getChildCount and getIndexOfChild share one indexing rule, written down in the header comment. Under the root Schema, positions are taken from getFilteredChildren. Under any other Isomer, a sample, when hasSample is true, occupies position 0, and every entry of getChildren moves up by one. The four fire methods send out a TreeModelEvent that the caller has already built. Nothing in the class knows where a node sits.

That pushes the hard part onto callers. To report a change to one node, a caller needs a TreePath from the root down to the parent, plus the node's position under that parent in this model's indexing. That position is not the node's position in getChildren whenever a sample is present. Take an Isomer with a sample and two children a and b. getChildren().indexOf(b) is 1, but the JTree row for b is index 2, and getIndexOfChild(parent, b) returns 2. A caller that takes the obvious number sends treeNodesChanged for index 1. That refreshes child a and leaves b showing stale text. Under the root the same trap appears in another form, since a node's place in the filtered list may differ from its place in the unfiltered one.

So callers take the route that is always correct: a structure change at the root. The main frame builds exactly that, a TreeModelEvent whose path holds only xtm.getRoot(). It works, but every listener then has to treat the whole tree as new. In a JTree that probably means expansion and selection below the root are lost on every small change. The parser also creates a fresh model per schema, and the frame creates one for the empty default. Swapping schemas therefore means swapping models, not telling the current model's listeners.

The fix belongs in the model, because the model is the one place that holds the indexing rule. I want a public way to get the path to any node. On top of it I want four node-based notifications: a node changed in place, children were inserted under a parent, children were removed from a parent, and the structure below a node changed. I also want a setRoot that replaces m_root and fires treeStructureChanged with a path holding only the new root. That is exactly the event the frame builds by hand today.

The code offers one other route. Each node could remember its parent, so the path is built upward. But the only node methods I know of here are getChildren, hasSample, getSample, getFilteredChildren and getFilteredChildCount, plus setName on Schema. A parent link would mean changing Isomer, Schema and Sample and keeping the link right wherever the parser builds nodes. It would also ignore filtering, because a node can have a parent yet be hidden under the root. A search that walks down from m_root through getChildCount and getChild uses the same indexing the JTree sees, so filtering and the sample slot come out right. It costs a walk of the tree for each notification. For a tree built from one schema and refreshed on user action, that cost is fine.

The search is a depth-first recursion over TreePath. findPath looks at the last component of the path it is given and returns the path if that node equals the target. Otherwise it recurses into each child, building the child path with pathByAddingChild. I match with equals rather than ==, because getIndexOfChild relies on indexOf, which uses equals. The path search and the index lookup should agree on what "the same node" means.

The search must not descend through a Sample. isLeaf treats any Sample as a leaf, "by definition", whatever getChildCount might say. getChildCount decides only by instanceof Isomer, and I cannot rule out Sample being an Isomer. So findPath stops at any node for which isLeaf is true, which keeps it to what the JTree actually shows. Non-Isomer nodes already report zero children, so they stop there as well. The search never asks getChild for an index outside 0 to getChildCount minus one. So the assert index <= n in getChild holds: with a sample, count is n plus one and the largest index asked for is n.

For a changed node, I find its path and take the parent path. The root has no parent path, so the event carries only the root's path and no child indices. A JTree reads that as the root itself having changed. For any other node, the position comes from getIndexOfChild on the parent, so the sample shift is applied in one place. In the example above, nodeChanged(b) now fires treeNodesChanged with the parent's path, indices {2} and children {b}. nodeChanged(m_root) fires with the path of the root alone. A node that the search does not find leaves the listeners untouched. That covers a node under the root that the filter currently hides, which the JTree never showed anyway.

Insertion is reported after the model has changed. Positions are counted the way getChild counts them, which I say in the javadoc. The model can then fetch the inserted nodes with getChild and fill the children array of the event itself. Removal cannot work that way, because the removed nodes are gone, so the caller passes them along with their former positions. I check with asserts, in the file's style, that the two arrays have the same length. An empty or null index array fires nothing, since an event with no children says nothing. A parent that cannot be found also fires nothing. That is the case when the parent was itself removed; its own removal should be reported at the level above.

The structure-change helper finds the node's path and fires treeStructureChanged for it. Listeners are then told only about that node's subtree, not the whole tree. That suits something like a re-parse of one element's content.

The existing fire methods, the listener Vector, the order in which listeners are called and the empty valueForPathChanged stay as they are. getChild, getChildCount, isLeaf and getIndexOfChild keep their behaviour, and the new code only calls them. The frame's cast to XSDTreeModel and its fireTreeStructureChanged call still compile and do what they did. So do setXSDTreeModel, the parser's new XSDTreeModel(m_root) and its debugDump call. The only changes a caller can notice are the new public methods: setRoot, getPathToNode, nodeChanged, nodesWereInserted, nodesWereRemoved and nodeStructureChanged. I also bring the header comment, the class javadoc and the comment above the fire methods up to date, so they mention node-based reporting.

A test should build a small tree by hand. It should have a Schema root, one Isomer with a sample and two children, and a second Isomer without a sample, and record events with a listener. getPathToNode should return a two-element path for a child of the root. For the sample it should return a path ending in the sample. For an unknown object it should return null. nodeChanged on the second child of the sample-bearing Isomer must report index 2, and on the root it must report an empty index array. nodesWereInserted must fill the children from getChild at the given positions. A node that the root filter hides must produce no event at all. setRoot must leave the new Schema returned by getRoot and fire exactly one structure change whose path is that root.

@@ -3,7 +3,8 @@
  * Schema shows its filtered children. Any other Isomer shows its sample, if it has one, at index
  * 0, followed by its children. getChild, getChildCount and getIndexOfChild must keep this same
  * indexing. Listeners are held in a Vector and called in the order they were added, and edits
- * through the tree are ignored.
+ * through the tree are ignored. Callers that change the underlying nodes can report the change
+ * for a single node; the model finds the node's path and index using the same indexing.
  */
 package com.ralnoro.sxle.map;
 
@@ -17,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
     /**
-     * Tree model exposing a parsed schema to a JTree.
+     * Tree model exposing a parsed schema to a JTree. Besides the raw fire methods it can locate
+     * a node by walking down from the root and send change events for that node alone.
      */
 public class XSDTreeModel implements TreeModel {
 	static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.map.Resources");
@@ -40,9 +42,32 @@
 		m_root = root;
 	}
 
+	/**
+	 * Replaces the root schema and tells listeners that the whole tree has changed.
+	 */
+	public void setRoot(Schema root) {
+		assert root != null;
+		m_root = root;
+		fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(m_root)));
+	}
+
     @Override
 	public Object getRoot() {
 		return m_root;
+	}
+
+	/**
+	 * Finds the path from the root to node by walking the tree with getChild, so a node under
+	 * the root Schema is only found if it is among the filtered children. Samples are not
+	 * searched below. Nodes are matched with equals, as getIndexOfChild does.
+	 *
+	 * @return the path ending at node, or null if node is not in the tree
+	 */
+	public TreePath getPathToNode(Object node) {
+		if (node == null) {
+			return null;
+		}
+		return findPath(new TreePath(m_root), node);
 	}
 
     @Override
@@ -132,6 +157,30 @@
 	}
 
 	/*
+	 * Depth-first search below the last component of parentPath, using the same indexing as
+	 * getChild.
+	 */
+	private TreePath findPath(TreePath parentPath, Object target) {
+		Object node = parentPath.getLastPathComponent();
+		if (node.equals(target)) {
+			return parentPath;
+		}
+		// Leaves, Samples included, are not searched below.
+		if (isLeaf(node)) {
+			return null;
+		}
+		int count = getChildCount(node);
+		for (int k = 0; k < count; k++) {
+			Object child = getChild(node, k);
+			TreePath found = findPath(parentPath.pathByAddingChild(child), target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Use these methods to add and remove event
 	 * listeners (e.g., the tree UI).
 	 */
@@ -146,7 +195,8 @@
 	}
 
 	/*
-	 * TreeModel event firing methods.
+	 * TreeModel event firing methods. The fire methods take a ready-made event; the node
+	 * methods next to them build the event from a node and its place in the tree.
 	 */
 	public void fireTreeNodesChanged(TreeModelEvent e) {
 		Enumeration<TreeModelListener>listeners = m_treeModelListeners.elements();
@@ -157,6 +207,28 @@
 	    }
 	  }
 
+	/**
+	 * Tells listeners that node has changed in place, for example that its displayed text is
+	 * different. Does nothing if node is not in the tree.
+	 */
+	public void nodeChanged(Object node) {
+		TreePath path = getPathToNode(node);
+		if (path == null) {
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			// The root has no parent, so the event names the root itself and no children.
+			fireTreeNodesChanged(new TreeModelEvent(this, path));
+			return;
+		}
+		Object parent = parentPath.getLastPathComponent();
+		// getIndexOfChild applies the sample slot, as getChild does.
+		int index = getIndexOfChild(parent, node);
+		fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+				new int[] { index }, new Object[] { node }));
+	}
+
 	public void fireTreeNodesInserted(TreeModelEvent e) {
 		Enumeration<TreeModelListener>listeners = m_treeModelListeners.elements();
 		
@@ -164,6 +236,26 @@
 	    	TreeModelListener listener = listeners.nextElement();
 	    	listener.treeNodesInserted(e);
 	    }
+	}
+
+	/**
+	 * Tells listeners that children have been inserted under parent. childIndices are the new
+	 * positions in ascending order, counted as getChild counts them, so a sample takes slot 0.
+	 * Does nothing if the list is empty or parent is not in the tree.
+	 */
+	public void nodesWereInserted(Object parent, int[] childIndices) {
+		if (childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		TreePath path = getPathToNode(parent);
+		if (path == null) {
+			return;
+		}
+		Object[] children = new Object[childIndices.length];
+		for (int k = 0; k < childIndices.length; k++) {
+			children[k] = getChild(parent, childIndices[k]);
+		}
+		fireTreeNodesInserted(new TreeModelEvent(this, path, childIndices, children));
 	}
 
 	public void fireTreeNodesRemoved(TreeModelEvent e) {
@@ -175,6 +267,26 @@
 		    }
 	}
 	
+	/**
+	 * Tells listeners that children have been removed from parent. childIndices are the
+	 * positions the children had before removal, in ascending order and counted as getChild
+	 * counts them; removedChildren holds the removed nodes in the same order, since they can
+	 * no longer be fetched from the tree. Does nothing if the list is empty or parent is not in
+	 * the tree.
+	 */
+	public void nodesWereRemoved(Object parent, int[] childIndices, Object[] removedChildren) {
+		if (childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		assert removedChildren != null;
+		assert removedChildren.length == childIndices.length;
+		TreePath path = getPathToNode(parent);
+		if (path == null) {
+			return;
+		}
+		fireTreeNodesRemoved(new TreeModelEvent(this, path, childIndices, removedChildren));
+	}
+
 	public void fireTreeStructureChanged(TreeModelEvent e) {
 		Enumeration<TreeModelListener>listeners = m_treeModelListeners.elements();
 	
@@ -184,6 +296,19 @@
 	    }
 	}
 	
+	/**
+	 * Tells listeners that everything below node may have changed. Unlike a structure change
+	 * at the root, listeners are only told about node's own subtree. Does nothing if node is
+	 * not in the tree.
+	 */
+	public void nodeStructureChanged(Object node) {
+		TreePath path = getPathToNode(node);
+		if (path == null) {
+			return;
+		}
+		fireTreeStructureChanged(new TreeModelEvent(this, path));
+	}
+
 	public void debugDump() {
 	}
 
